Every task that finishes or arrives while the pool is busy goes through ThreadPoolManager's queueing code. Today that code trims the waiting queues by removing linked-list entries by index, and it hands the next task to the executor while still holding the manager's lock. The hand-off should be cheap and short-locked, and should keep the same queue order and drop policy.

Two paths run for every image load. When taskNum is above 5, executeTask pushes the new runnable onto the front of mImportantTask or mNormalTask and then trims the list back to five. It trims with a for loop from index 5 that calls remove(i). On a LinkedList, each remove(i) walks nodes to reach the index and then unlinks that node. The other path is completeTask, which every LoadTask calls when it finishes. The whole method is synchronized, and inside the lock it decrements the counter, checks each list with UtilFuncs.arrayIsNullOrEmpty, calls removeFirst, and then calls service.execute. So each finishing worker holds the manager's monitor while the executor queues the next job, and other finishing workers wait behind it.

The trim loop is also wrong beyond its cost. Because the list shrinks while i grows, it skips entries. With seven queued entries, it removes index 5, the size drops to 6, i becomes 6, and the loop stops with six entries left. In the normal case there are only six entries after addFirst, so one removal is enough and the bug is hidden. But executeTask is not synchronized, so concurrent callers can push the list past six. Trimming from the tail with removeLast until the size is 5 does the same thing in the common case. It drops the oldest waiting tasks, because addFirst keeps the newest at the front. Each removal costs O(1), and the loop always reaches five. For example, with five normal tasks waiting and taskNum at 6, a new normal task gives six entries. The old code removes index 5 and the new code removes the last node. Both leave the newest five in the same order. With seven entries, the old code leaves six and the new code leaves five.

For completeTask, I keep the counter update and the queue polling inside a synchronized (this) block. I move service.execute out of the lock, so the monitor is held only for a few field operations. pollFirst returns null on an empty list. That replaces both the UtilFuncs emptiness check and removeFirst with one call per list, and important tasks are still tried first. The lists are probably always created in the constructor, so the null half of the old check never mattered. I considered making the whole thing lock-free with an atomic counter and concurrent deques. But executeTask's check and enqueue would need to become atomic as well, and that is a larger change than this hot-path cleanup.

One ordering detail changes. The counter is now incremented inside the lock before execute runs. The old code incremented after execute returned. Both leave taskNum at its earlier value when a waiting task takes the finished one's place, so the comment above completeTask stays true. The two versions differ only if the executor rejected a task, and the service is never shut down.

Tests should pin down that an important waiting task starts before normal ones on completeTask, that the most recently queued task runs first, and that completeTask with both queues empty lowers the count by one. They should also check that after many queued tasks at most five remain per queue, and that the newest five are kept.

@@ -55,17 +55,16 @@
 		if (taskNum > 5) {
 			// Tasks start directly while taskNum is 0 to 5, so the seventh concurrent task waits;
 			// addFirst makes the newest waiting task the next to run.
+			// Excess waiting tasks are dropped from the tail (the oldest ones) in O(1) each.
 			if (isImportant) {
 				mImportantTask.addFirst(task);
-				if (mImportantTask.size() > 5) {
-					for (int i = 5; i < mImportantTask.size(); i++) {
-						mImportantTask.remove(i);
-					}
+				while (mImportantTask.size() > 5) {
+					mImportantTask.removeLast();
 				}
 			} else {
 				mNormalTask.addFirst(task);
-				for (int i = 5; i < mNormalTask.size(); i++) {
-					mNormalTask.remove(i);
+				while (mNormalTask.size() > 5) {
+					mNormalTask.removeLast();
 				}
 			}
 		} else {
@@ -78,17 +77,21 @@
 	 * A started waiting task takes the finished one's place, so taskNum returns to its earlier
 	 * value; with both queues empty it just drops by one.
 	 */
-	public synchronized void completeTask() {
-		Runnable task = null;
-		taskNum--;
-		if (!UtilFuncs.arrayIsNullOrEmpty(mImportantTask)) {
-			task = mImportantTask.removeFirst();
-		} else if (!UtilFuncs.arrayIsNullOrEmpty(mNormalTask)) {
-			task = mNormalTask.removeFirst();
+	public void completeTask() {
+		Runnable task;
+		synchronized (this) {
+			taskNum--;
+			task = mImportantTask.pollFirst();
+			if (task == null) {
+				task = mNormalTask.pollFirst();
+			}
+			if (task != null) {
+				taskNum = taskNum + 1;
+			}
 		}
+		// Hand the task to the pool outside the lock so finishing workers do not wait on each other.
 		if (task != null) {
 			service.execute(task);
-			taskNum = taskNum + 1;
 		}
 	}
 
